The medal share card only sends a snapshot image to the platforms in the icon row. The share link itself exists on the card only as a QR code, which the person holding the phone cannot easily scan off their own screen. Someone who wants to paste the link into a message, or send it through an app that has no icon here, has no way to do so. Long-pressing the QR code should offer two choices: copy the link, with a short confirmation, or send the medal's name and link through any other installed app. Cards without a share link should offer nothing.

The card turns the share URL into a 400 by 400 QR code and puts it in medalShareQr, and that is the only thing this screen does with the link. Nothing is attached to the image view at this point, so pressing it has no effect that this code defines. The only outward path the class comment describes is the icon row: an icon draws the card into a bitmap, the bitmap is saved, and the file path goes to ShareUtils with a platform name.

That leaves a gap for the person most likely to want the link, the one holding the phone. A QR code is meant for somebody else's camera. The owner of the card can send a picture of it, but cannot paste the address into a note, an email or a chat app that has no icon in the row. The string is already in hand when the code is built, so what is missing is only a way to get it out as text.

I considered putting a new entry in the icon row. That row is about images: the item is an icon resource id that gets mapped to a platform name, and the picture follows. A link entry would need artwork I would have to assume exists, and it would have to leave that flow before the bitmap step. Hanging the option on the QR code keeps the image path untouched and puts the action on the thing that represents the link.

Long press rather than a plain tap is deliberate. The code already gives a tap on toBig the meaning of opening a preview, and a tap on a QR code could reasonably be expected to enlarge it too. Long-pressing a code for more actions is a familiar gesture on phones. The cost is that it is less discoverable, which I accept for a secondary option; a hint on the card would need a layout change and would probably end up in the shared picture.

The long press opens a plain framework AlertDialog with two items, one to copy and one to send through another app. The framework dialog does not depend on an AppCompat theme, which matters because I cannot assume which theme this activity has. Copying puts only the URL on the clipboard, since a pasted link should work in an address bar as it is, and a short toast confirms it. Sending goes through an ACTION_SEND chooser with type text/plain, so any app that accepts text can take it. If no app does, the system chooser says so itself and no exception needs handling.

For the sent text I want the medal's name in front of the link, because a bare address says little to whoever receives it. I read the name from medalName, the text the card displays, instead of going back to the bean. That way the message matches the card, and a missing title simply comes out as empty text. When the name is empty the message is just the URL, with no leading blank line.

Take a card whose title is "Medal 7" and whose share URL is some non-empty string S. Today S is encoded into the QR image, and a long press on that image does nothing from this code. With the change the same image is produced from S with the same 400 by 400 arguments, and a long press opens the two choices. The first places exactly S on the clipboard; the second offers the text "Medal 7", a line break, then S, with "Medal 7" as the subject.

Now take a card whose share URL is an empty string. The call that builds the code still receives it, exactly as now, and whatever comes back is handled by the same null check. The long-press listener is not attached, so there is no menu offering to copy nothing. The opposite case matters too: if S is fine but the generator returns null, the image view keeps its layout content, and I still attach the listener, because the link is valid even though its picture failed. That is why the check is on the URL and sits outside the bitmap condition.

The listener returns true so that the long press counts as handled and no click follows it. Reading the URL once into a local also lets the lambda capture the same value that was encoded, so the menu and the QR code cannot disagree. The class comment should mention the new route, since it currently describes the icon row as the only one. MedalsTest checks that the share screen is a UserChainShareActivity, and nothing about the class name or how it is created changes.

A test should pin down the clipboard content after the first choice, the chooser's inner intent after the second, both with and without a title, and the absence of a long-press reaction when the URL is empty. A case where QR generation yields null but the URL is present is worth having as well, since that is the one a later tidy-up could easily break by moving the listener inside the bitmap check.

@@ -3,11 +3,16 @@
  * social platform. onCreate injects the detail bean from the intent. initVeiw then fills the
  * card's web view, texts and QR code, and builds the horizontal row of platform icons. Tapping an
  * icon draws the card into a bitmap and maps the icon's resource id to a platform name. The bitmap
- * is then saved asynchronously, and the saved file path is handed to ShareUtils.
+ * is then saved asynchronously, and the saved file path is handed to ShareUtils. Long-pressing the
+ * QR code offers the share link itself as text, to copy or to send through any other app.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -100,9 +106,18 @@
 
         // A 400 by 400 pixel QR code for the share URL; when generation returns null, the image
         // view keeps whatever the layout gave it.
-        Bitmap qrCodeByHuaWei = QRCodeParseUtils.createQRCodeByHuaWei(mChainDetailBean.getData().getShareUrl(), 400, 400);
+        String shareUrl = mChainDetailBean.getData().getShareUrl();
+        Bitmap qrCodeByHuaWei = QRCodeParseUtils.createQRCodeByHuaWei(shareUrl, 400, 400);
         if (qrCodeByHuaWei != null){
             mViewDataBinding.medalShareQr.setImageBitmap(qrCodeByHuaWei);
+        }
+        // Depends on the link, not on the bitmap: the link is still usable when no QR code could
+        // be generated for it.
+        if (!StringUtil.isEmpty(shareUrl)) {
+            mViewDataBinding.medalShareQr.setOnLongClickListener(v -> {
+                showLinkOptions(shareUrl);
+                return true;
+            });
         }
         // Opens a dialog preview of the medal's design picture, added to the fragment manager
         // under the tag "digitalDialog".
@@ -215,6 +230,41 @@
     }
 
     /**
+     *  长按二维码的选项：复制链接，或用其他应用分享链接
+     */
+    private void showLinkOptions(String shareUrl) {
+        // The index check below relies on this order.
+        String[] options = new String[]{"复制链接", "用其他应用分享"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyShareLink(shareUrl);
+                    } else {
+                        sendShareLink(shareUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareLink(String shareUrl) {
+        // The name as shown on the card; without one, only the link is sent.
+        String title = mViewDataBinding.medalName.getText().toString();
+        String text = title.isEmpty() ? shareUrl : title + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * Package-private so the generated ARouter injector in the same package can assign it from the
      * "data" extra.
      */
